The progress updater reports success before the progress is durably stored. Today the completer is resolved with null inside the database transaction, before the transaction is marked successful and before it ends. If marking it successful throws, the same completer is then also given the error. If ending the transaction fails, the caller has already been told the update succeeded, and the error escapes the task instead. Callers of setProgressAsync() should learn the outcome only once the write has really been committed or has failed, and they should get exactly one outcome.

The task opens a transaction on `workDatabase` with `c()`, reads the work spec and writes a progress record when the spec is RUNNING. It marks the transaction successful with `workDatabase.i()` and ends it with `workDatabase.g()` in the `finally`. The ordering is the problem. In both the RUNNING branch and the ignore branch, `this.completer.i(null)` comes before `workDatabase.i()`. The `catch` then calls `this.completer.j(error)` for anything thrown in the `try`, and that includes a throw from `workDatabase.i()`.

This causes two faults. First, if `workDatabase.i()` throws after the completer has been resolved, the code tries to settle the completer a second time. The header comment promises it is "resolved once", so this breaks that promise. The completer probably ignores the second call, which means the caller keeps the success it already saw. Second, the commit really happens when `workDatabase.g()` ends the transaction. That call sits in a bare `finally`. If it throws, the completer already holds null and the exception propagates out of `run()` to whatever executor runs the task. The caller of setProgressAsync() never learns that its progress was lost.

The fix is to decide the outcome inside the transaction but deliver it only after the transaction has ended. I keep a local `failure` variable that starts as null. The `catch` stores the error in it instead of settling the completer. The `finally` wraps `workDatabase.g()` in its own try/catch, and if ending the transaction throws while nothing has failed yet, that error becomes `failure`. After the whole block, a single branch either logs and calls `completer.j(failure)` or calls `completer.i(null)`. Each path then reaches the completer exactly once, and it does so after the commit or rollback.

Another option would be to move `completer.i(null)` to just after `workDatabase.i()` in each branch. That would close the double-settle case but not the commit-failure case, because `g()` still runs afterwards in `finally`. I could also resolve the completer inside the `finally` after `g()`. But then a throw from `g()` would skip it, and I would have to thread the success-or-failure state into `finally` anyway. A single settle point after the block is simpler and covers every exit.

When both the body and `g()` throw, I keep the first error. That error, for example the IllegalStateException about a missing spec, says more about what went wrong than a secondary failure while rolling back. The logging of the failure moves along with it, so it is still logged once, with the same `logger3.b(...)` call as before, and `LOG_TAG_INDEX` is read the same way.

Take a RUNNING spec where the commit in `g()` fails. Under the present lines, the completer gets null and `run()` then throws the commit error. Under the new lines, the completer gets that commit error, it is logged, and `run()` returns normally. The second effect is visible: `run()` no longer throws when ending the transaction fails, because the error now goes to the completer. Now take a missing spec. Today the completer gets the IllegalStateException and `g()` rolls back. After the change it gets the same exception, but only once `g()` has finished. For a spec that is not RUNNING, the ignore message is still logged and the completer still gets null, now after `g()`.

The comment inside the missing-spec branch says the exception is "caught below and passed to completer.j". It stays almost true, but the error is now passed on later, after the transaction ends, so I adjust its wording. The file header also needs updating: it should say the completer is settled after the transaction ends, and that a failure while ending it counts as an error. The statement that `g()` runs on every path remains true.

A test should use a database whose `i()` throws and check that the completer sees only the error. It should also make `g()` throw on a RUNNING spec and check that the completer fails while `run()` returns normally. A third case should make the spec missing and `g()` throw, and confirm that the IllegalStateException is the error reported.

@@ -1,8 +1,9 @@
 /*
  * Writes a worker's progress for one work id and settles a completer with the outcome. run() reads
  * the work spec through the updater's WorkDatabase. When the spec is RUNNING, it stores a record
- * built from the id and progress. In every case the completer is resolved once: with null on
- * success or when the update is ignored, and with the error if anything throws. workDatabase.g()
+ * built from the id and progress. In every case the completer is resolved once, after the
+ * transaction has ended: with null on success or when the update is ignored, and with the first
+ * error if anything throws, including a failure while ending the transaction. workDatabase.g()
  * runs in finally on every path.
  */
 package work.progress;
@@ -32,12 +33,13 @@
         String.format("Updating progress for %s (%s)", new Object[]{this.workId, this.progress});
         logger.a();
         WorkDatabase workDatabase = this.updater.workDatabase;
+        Throwable failure = null;
         workDatabase.c();
         try {
             t5.q_2 workSpec = ((t5.s_2) workDatabase.p()).i(workSpecId);
             if (workSpec == null) {
                 // A missing spec means the work has already finished. The exception is caught
-                // below and passed to completer.j, so callers see a failure instead of a crash.
+                // below and later passed to completer.j, so callers see a failure instead of a crash.
                 throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             } else if (workSpec.b == androidx.work.r_2.RUNNING) {
                 t5.n_2 progressRecord = new t5.n_2(workSpecId, this.progress);
@@ -51,22 +53,35 @@
                 } finally {
                     roomDatabase.g();
                 }
-                this.completer.i(null);
                 workDatabase.i();
             } else {
                 androidx.work.l_2 logger2 = androidx.work.l_2.c();
                 String.format("Ignoring setProgressAsync(...). WorkSpec (%s) is not in a RUNNING state.", new Object[]{workSpecId});
                 logger2.f();
-                this.completer.i(null);
                 workDatabase.i();
             }
         } catch (Throwable error) {
+            failure = error;
+        } finally {
+            try {
+                workDatabase.g();
+            } catch (Throwable endError) {
+                // Ending the transaction can fail when the commit itself fails. Keep the first
+                // failure; the error from ending the transaction counts only if nothing else failed.
+                if (failure == null) {
+                    failure = endError;
+                }
+            }
+        }
+        // Settle the completer only once the transaction has ended, so a caller never sees
+        // success for a progress record that was not committed, and never sees two outcomes.
+        if (failure != null) {
             androidx.work.l_2 logger3 = androidx.work.l_2.c();
             int i2 = WorkProgressUpdater.LOG_TAG_INDEX;
-            logger3.b(error);
-            this.completer.j(error);
-        } finally {
-            workDatabase.g();
+            logger3.b(failure);
+            this.completer.j(failure);
+        } else {
+            this.completer.i(null);
         }
     }
 }
